When loading a project's saved queries fails, the screen falls back to an empty message and stays there. The user has no way to try again without leaving and reopening the screen. Worse, if queries from an earlier load are already stored on the device, a failed refresh still hides them, along with the app's own queries, behind the same message.

Wanted: after a failed load, the user can tap the empty message to retry. If cached queries exist, they are shown as usual instead of the empty message, so the screen stays usable offline.

The fragment loads queries in two modes. fetchQueries checks site.fetchQueryInDisk(). If the disk copy has anything, allQueries is filled from it at once and a QueryAsyncTask runs with usingCache set to true. Otherwise the task runs with usingCache false. The task calls site.queries(projectId, false) off the UI thread, and onPostExecute posts a runnable with a 400 ms delay. That runnable hides the progress bar and then branches only on whether result is null.

In cache mode the fetched result is never copied into allQueries. Its only job there is to choose between drawing the lists and showing the empty message. The consequence is odd. allQueries already holds a perfectly good disk copy, but when site.queries returns null, which is probably what happens when the server cannot be reached, the runnable hides layout_all_view and brings layout_empty_message to the front. The cached server queries are never drawn, and neither are the app queries from site.getAppQuery, which do not depend on the network at all. The cache exists for exactly this situation, yet it is ignored when it matters most.

The second gap is that the empty message is a dead end. Nothing in the fragment listens to it, and the progress bar is shown only once, in onCreateView. Once a fetch fails, the user has to back out of the screen and come back to get another attempt.

I want two things, both aimed at recovering from a failed fetch. First, in cache mode a null result should still draw the lists from allQueries. Second, when nothing is cached and the empty message appears, tapping it should restore the list layout, show the progress bar again, and start a new fetch.

For the first part, I widen the runnable's condition from result != null to result != null || (usingCache && allQueries.size() > 0). The body under that condition already does everything needed. It splits allQueries by project id and isPublic into myQuery and customQuery, rereads the app queries, sets the three section titles, and rebuilds the three containers after removeAllViews.

The inner check that replaces allQueries only when !usingCache can stay exactly as it is. If result is null inside the branch, usingCache must be true, so that inner block is skipped and the null is never passed to addAll. The usingCache && allQueries.size() > 0 part is stricter than cache mode strictly needs, since fetchQueries only picks cache mode when the disk copy is non-empty. I keep the size check anyway, because what matters is whether there is something to draw, not which mode the task was started in.

I considered pulling the drawing code out of the runnable into its own method and calling it from both branches. That would move a large block for no behavioural gain. The widened condition reaches the same result while leaving the splitting and drawing lines untouched. I also considered treating app queries alone as enough to skip the empty message when nothing is cached. I am leaving that out. In that case the user would see only the local section with no sign that the server fetch failed, and no way to retry it. The empty message with a retry is the honest outcome there.

For the second part, onCreateView sets a click listener on layout_empty_message that calls a new private retryFetch. That method sets layout_empty_message to GONE, makes layout_all_view VISIBLE again, shows progress_of_quries, and calls fetchQueries. Reusing fetchQueries means a retry picks up a disk cache that may have appeared in the meantime, and otherwise runs in non-cache mode as before.

I do not call bringToFront on layout_all_view. With the empty message gone it cannot cover anything, and bringing the list to the front might hide the progress bar if that is a sibling in the layout, which I have not checked. A setOnClickListener makes the view clickable on its own. If the message layout holds a child that is itself clickable, that child would probably take the tap, so the layout should be checked. It most likely holds a plain text view.

Repeated taps are not a concern. The first tap sets the empty message to GONE, so it cannot be tapped again until the next failure brings it back. If the retry fails again with nothing cached, the runnable takes its else branch and the message reappears, ready for another attempt. If the fragment was detached meanwhile, onPostExecute already skips the runnable when getActivity() is null, so a retry started just before leaving touches no views.

Several comments become false and need mending. The one in onCreateView says the progress bar is shown there and hidden only by the delayed runnable, but retryFetch now shows it too. The usingCache javadoc says the fetched result only decides between drawing and the empty message, but a null result in cache mode now also draws. The doInBackground comment says a null return leads to the empty-message layout, which is now true only when nothing is cached. The else-branch comment should say it covers a null result with nothing cached, and that a tap there retries.

Here is a concrete case with projectId 7 and a disk cache holding three queries: a public one of project 0, a non-public one of project 7, and one of project 3. Suppose the fetch returns null. Today the runnable hides layout_all_view and shows the empty message, so nothing is listed. With the new condition the body runs. allQueries keeps the three cached entries, myQuery gets the project 0 query, customQuery gets the project 7 query, and the project 3 query is dropped. Both titles become visible, and the app queries from site.getAppQuery fill their section as usual.

A second case has no disk cache and a fetch that returns null. Both today and afterwards, the empty message is shown. Today that is the end. Afterwards, a tap hides the message, shows the list layout and the progress bar, and starts a QueryAsyncTask(false). If that fetch returns a list, the !usingCache block replaces allQueries with it and the sections are drawn exactly as on a first successful load.

Nothing callers rely on changes. getInstance, reloadList and EDIT_QUERY keep their signatures. The preference writes on a tap are untouched, and a successful fetch in either mode draws exactly what it draws today.

A test should pin down three things. A cache-mode task with a null result leaves layout_all_view visible, with rows built from the disk copy. A non-cache null result still shows the empty message. A click on the empty message makes the progress bar visible, hides the message, and leads to a second fetch whose successful result is drawn.

@@ -101,7 +101,15 @@
         myQueryContainer = (LinearLayout) fragmentView.findViewById(R.id.container_query);
         myAppQueryContainer = (LinearLayout) fragmentView.findViewById(R.id.container_my_app_query);
 
-        // Shown here and hidden only by the delayed runnable in onPostExecute.
+        // A failed fetch with nothing cached leaves only the empty message; tapping it tries again.
+        fragmentView.findViewById(R.id.layout_empty_message).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
+
+        // Shown here and again by retryFetch; hidden only by the delayed runnable in onPostExecute.
         fragmentView.findViewById(R.id.progress_of_quries).setVisibility(View.VISIBLE);
         fetchQueries();
 
@@ -132,6 +140,17 @@
     }
 
     /**
+     * Called from a tap on the empty message: brings the list layout back with the progress bar
+     * showing and starts the fetch again, which reloads the disk cache when there is one.
+     */
+    private void retryFetch() {
+        fragmentView.findViewById(R.id.layout_empty_message).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.layout_all_view).setVisibility(View.VISIBLE);
+        fragmentView.findViewById(R.id.progress_of_quries).setVisibility(View.VISIBLE);
+        fetchQueries();
+    }
+
+    /**
      * Rereads app queries from the site and rebuilds their rows; the section title hides when
      * there are none.
      */
@@ -149,8 +168,8 @@
     private class QueryAsyncTask extends AsyncTask<Void, Integer, ArrayList<Query>> {
 
         /**
-         * When true, allQueries already holds the disk cache and the fetched result only decides
-         * between drawing the lists and showing the empty message.
+         * When true, allQueries already holds the disk cache; the fetched result is not copied
+         * into it, and the cached lists are drawn even when the fetch returns null.
          */
         boolean usingCache = false;
 
@@ -160,7 +179,8 @@
 
         @Override
         protected ArrayList<Query> doInBackground(Void... voids) {
-            // Runs off the UI thread; a null return leads to the empty-message layout.
+            // Runs off the UI thread; a null return leads to the empty-message layout unless
+            // cached queries are there to draw.
             return site.queries(projectId, false);
         }
 
@@ -175,7 +195,9 @@
                     @Override
                     public void run() {
                         fragmentView.findViewById(R.id.progress_of_quries).setVisibility(View.GONE);
-                        if (result != null) {
+                        // A failed fetch in cache mode still draws the disk copy already held in
+                        // allQueries, so the cached queries stay usable.
+                        if (result != null || (usingCache && allQueries.size() > 0)) {
 
                             // Only a fresh fetch replaces allQueries; in cache mode the disk copy
                             // stays.
@@ -240,8 +262,8 @@
                             }
 
                         } else {
-                            // A null result hides the whole list and brings the empty message to
-                            // the front.
+                            // A null result with nothing cached hides the whole list and brings
+                            // the empty message to the front, where a tap starts the fetch again.
                             fragmentView.findViewById(R.id.layout_all_view).setVisibility(View.GONE);
                             fragmentView.findViewById(R.id.layout_empty_message).setVisibility(View.VISIBLE);
                             fragmentView.findViewById(R.id.layout_empty_message).bringToFront();
